Every approval group on the apply screen always shows its title with the whole grid of approvals under it, so someone who uses only one or two groups has to scroll past all the others. Let a screen opt in to groups that open and close when their title is tapped, with a small mark beside the title showing which state it is in. Groups start open, and groups without approvals keep a plain title. Switching the option off opens everything again. Screens that do not opt in must look and behave as they do today.

Binding a group starts by putting `item.name` into the title and then moves straight on to the approvals. The only reason for the grid to be `GONE` is the one given in the comment there: approvals that are null or empty. Nothing records a choice by the user, and the title has no behaviour of its own. A long group therefore always takes its full height, and the only way past it is to scroll.

The first question is where the open or closed state lives. It cannot live in the view holder, because holders are recycled and a closed state would travel to whichever group is bound next. It has to belong to the group and be kept by the adapter. Positions are a poor key, since an insert or a move would shift the state to a neighbour. The name is a poor key too, because nothing here promises that two groups never share a title, and tapping one would then mark both.

So I keep a set of the group beans themselves, compared by identity through `IdentityHashMap`. I do not know how the bean defines equality, and identity makes that question irrelevant. The cost is that a reload which brings new bean objects starts with every group open, and the set holds on to replaced beans until the option is switched off or the adapter goes away. For a short list of groups I accept both. If the screen reloads often, keeping the state across reloads may deserve a second look.

The feature has to be opt-in. The attendance apply activity creates the adapter with no arguments and registers a listener for grid taps, and it should get exactly what it gets now. A boolean property that defaults to false does that without touching the constructor. Setting it rebinds the list so that titles change at once, and setting it to false also clears the set. Because of that clearing, the set is always empty while the option is off, and binding can simply ask whether the item is in the set.

For a closed group, binding hides the grid and returns early, so no child adapter or layout manager is built for something nobody sees. The row itself stays in the list. That matters because grid taps are reported with a group position, and dropping rows or filtering the data would shift those positions for the caller. It is also why I prefer hiding the grid to the library's own expandable items, which would mean reshaping the data.

A closed group without any sign would look just like an empty one, so the title needs a mark. I use a small triangle character in front of the text instead of a drawable, since that needs no new resource. The mark goes in front of whatever the title view already holds, so a null name gives only the mark and a space, not the word "null". Groups with null or empty approvals get neither mark nor tap handler, because there is nothing to open.

Recycling has one trap. A title that was bound to a foldable group keeps its click handler when the holder moves to an empty group, or when the option is switched off. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given, and a clickable title would swallow taps meant for the row. So I reset `isClickable` afterwards, and I do this only when a handler is present. A title that never had one is left untouched, which keeps the default case as it is now.

Take a group named "Leave" with three approvals. At present its title reads "Leave" and the tap does nothing in this adapter; with the option off that stays so. With the option on, the title reads "▾ Leave" above its grid. One tap puts the bean into the set and rebinds the row, giving "▸ Leave" with the grid gone, and a second tap brings both back. A group named "Other" with an empty list reads "Other" either way.

The tap reads the position at click time and does nothing when it is `NO_POSITION`, so a tap on a row that is just being removed changes no state. A test should pin down the default titles without any click handler, the two taps on "Leave", and a holder reused from "Leave" for "Other" ending up not clickable. It should also check that switching the option off reopens a closed group, and that a grid tap below a closed group still reports the same group position.

@@ -2,6 +2,8 @@
  * Renders each approval group as a title over a nested four-column grid of its approvals. Each
  * bind builds a fresh AttendanceApplyFunctionAdapter and grid layout for that group. A tap inside
  * a grid is reported to the registered listener as the pair of group position and item position.
+ * Groups can optionally be collapsed by tapping their title; a collapsed group keeps its row, but
+ * no grid is built for it.
  */
 package com.galrenex.system.attendance.apply
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cysator.riverchief.framework.bean.ApplyFunctionListBean
 import com.galrenex.panwen.portal.prd.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 申请一级界面各种类型
@@ -27,6 +31,13 @@
         item: ApplyFunctionListBean.DataBean
     ) {
         helper.title.text = item.name
+        bindCollapseToggle(helper, item)
+
+        // A collapsed group needs no grid until it is opened again.
+        if (item in collapsedGroups) {
+            helper.sonList.visibility = View.GONE
+            return
+        }
 
         // When approvals is null or empty, the grid is set to GONE in both branches, because a
         // recycled holder may still be showing a previous group's grid.
@@ -54,6 +65,33 @@
     }
 
 
+    /**
+     * Groups without approvals have nothing to collapse, so their title stays plain.
+     */
+    private fun bindCollapseToggle(
+        helper: AttendanceApplyFunctionTypeViewHolder,
+        item: ApplyFunctionListBean.DataBean
+    ) {
+        if (!groupsCollapsible || item.approvals.isNullOrEmpty()) {
+            // A recycled title may still toggle its previous group. setOnClickListener makes a
+            // view clickable even when given null, so isClickable is reset after it.
+            if (helper.title.hasOnClickListeners()) {
+                helper.title.setOnClickListener(null)
+                helper.title.isClickable = false
+            }
+            return
+        }
+        val marker = if (item in collapsedGroups) "▸" else "▾"
+        helper.title.text = "$marker ${helper.title.text}"
+        helper.title.setOnClickListener {
+            val position = helper.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!collapsedGroups.remove(item)) collapsedGroups.add(item)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class AttendanceApplyFunctionTypeViewHolder(view: View) : BaseViewHolder(view) {
         var title: TextView = view.findViewById(R.id.item_apply_function_type)
         var sonList: RecyclerView = view.findViewById(R.id.item_apply_function_list)
@@ -72,6 +110,20 @@
      */
     private var listener: OnSonItemClickListener? = null
 
+    /**
+     * Whether a tap on a title opens and closes its group. Switching it off opens every group.
+     */
+    var groupsCollapsible = false
+        set(value) {
+            field = value
+            if (!value) collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so the state follows the group itself and not its position or name.
+    private val collapsedGroups =
+        Collections.newSetFromMap(IdentityHashMap<ApplyFunctionListBean.DataBean, Boolean>())
+
 
     fun setOnSonItemClickListener(onSonItemClickListenter: OnSonItemClickListener) {
         this.listener = onSonItemClickListenter
